The profile screen forgets how far the user has scrolled whenever the profile data has to load. If someone is partway down the rows and the state goes back to starting, or the screen is restored and begins with the spinner, the rows come back with the list at or near the top, so the user has to find their place again. The rows should reappear at the offset where the user left them, or as close as the new content allows. A first load that begins at the top should behave as it does today, including any scrolling done while the spinner shows.

The inner column uses one `ScrollState` for everything it ever shows, because `rememberScrollState()` is called directly inside `verticalScroll`. That column holds very different amounts of content over time: a header and a spinner while `profileData` is `IsStarting`, and a header and all the rows once it is `ProfileData`. The scroll offset only means something for the second case, yet the same object is attached in both.

The loss comes from how `ScrollState` treats its maximum. On each measure, `verticalScroll` sets `maxValue` to the content height minus the viewport height, and if the current value is above that maximum, the value is lowered to it. Nothing raises it again when the content grows. So a single layout pass with the short starting content is enough to destroy the offset for good.

Take a viewport of 1800 px, starting content of 700 px and loaded content of 3000 px. The loaded maximum is 1200, and the user is at 900. When the state returns to `IsStarting`, the present code measures the 700 px content, the maximum becomes 0 and the value drops to 0. When the rows return, the maximum is 1200 again but the value is still 0. With a separate state attached during the starting phase, the rows' state is not measured against the 700 px content, so it still holds 900 when the rows return.

Restoration has the same cause. `rememberScrollState()` is saveable, so after the process is recreated the value 900 does come back. The profile data probably has to load again at that point, so the first layout contains the spinner and the restored value is lowered before any row exists. The saved offset is correct but is thrown away before it can be used.

I considered keeping one state and calling `scrollTo` once the rows are in place. That needs the old offset stored somewhere else, and an effect that runs after composition, so the rows could be drawn at the top for a frame and then jump. It would also have to tell a reload from an ordinary update of the items. Choosing the right state during composition avoids all of this, because the first layout with rows already uses the preserved value.

So I put the choice in a small private composable, `rememberProfileScrollState`, which always remembers the rows' state and returns it when rows are shown. Otherwise it returns a temporary `ScrollState`. The rows' state has to be remembered outside the condition, since it must survive the starting phase and stay registered for saving during it. The temporary one can be a plain `remember`, because after a recreation it is built again from the restored rows' offset.

The temporary state starts at the rows' offset, not at 0. In a viewport of 600 px the 700 px starting content has a maximum of 100, so today an offset of 900 is lowered to 100 and the user sees the bottom of that content, where the spinner sits. Starting the temporary state at 900 gives the same 100 after measuring. If it started at 0, the spinner could end up below the visible area, which would be a new problem.

A first load needs care. If a separate state were always used while starting, a user who scrolls to 40 in that small viewport before the data arrives would be thrown back to 0 when the rows appear, whereas today they stay at 40. When the rows' offset is 0 there is nothing to protect, so the helper returns the rows' state itself. That decision sits inside `remember`, so it is made once on entering the starting phase and does not flip when the value moves away from 0. If there was an offset to protect, scrolling done during the reload is dropped in favour of that offset, which is what the user is waiting to get back.

The condition is whether the state is `ProfileData`, not whether it is `IsStarting`. The existing comment says that any unmatched state leaves the box empty, and an empty box is just as short as the spinner. To make sure that the scroll choice and the body look at the same value, I bind `profileData` to `uiStateInner` above the column and let the `when` use that local value. The smart cast still works on it, and the comment about the binding has to follow.

If the reloaded profile has fewer rows, the preserved offset may be too large. With loaded content of 2500 px in the 1800 px viewport the maximum is 700, so 900 is lowered to 700 on the first layout with rows. That is the nearest valid position, and it needs no extra code. The file comment also has to change, since it says that only the remembered scroll state is kept.

A Compose test should scroll the loaded rows, switch `uiState` to `IsStarting` and back, and check that the same row is displayed at the same place. A second test should use state restoration with a starting state first and the rows afterwards. A third should scroll during a first load in a short viewport and check that the offset carries over to the rows. One more reload with a shorter list should end at the bottom of that list.

@@ -2,10 +2,12 @@
  * Shows a profile screen: a fixed top bar whose navigation click calls onBackClick, above a
  * scrolling column with a header toggle and a body chosen by uiState.profileData. The body is a
  * spinner while starting, or one row per profile data item. User actions are passed out through
- * the callbacks, and HomeScreen itself keeps only the remembered scroll state.
+ * the callbacks, and HomeScreen itself keeps only scroll state: the offset in the rows, which
+ * survives a return to the spinner, and a temporary offset for the time when no rows are shown.
  */
 package home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -28,6 +31,33 @@
 import app.theme.resolveUiTextComposable
 import app.theme.AppTheme
 
+/**
+ * Returns the scroll state for the column below the top bar.
+ *
+ * A ScrollState lowers its value for good once it is measured with content too short for it. The
+ * state that holds the offset in the rows is therefore kept away from the short content that is
+ * shown while [rowsShown] is false, and is handed out again when the rows are back.
+ */
+@Composable
+private fun rememberProfileScrollState(rowsShown: Boolean): ScrollState {
+    // Remembered in both cases, so that the offset is also saved and restored without rows.
+    val rowsScrollState = rememberScrollState()
+    return if (rowsShown) {
+        rowsScrollState
+    } else {
+        // Decided once each time the rows are missing, not again on every scroll.
+        remember {
+            if (rowsScrollState.value == 0) {
+                // No offset to protect: scrolling done before the rows arrive carries over.
+                rowsScrollState
+            } else {
+                // Starts at the same offset and is then lowered to fit the short content.
+                ScrollState(initial = rowsScrollState.value)
+            }
+        }
+    }
+}
+
 @Composable
 fun HomeScreen(
     modifier: Modifier = Modifier,
@@ -40,9 +70,14 @@
 ) {
 
     StateBar(onNavigationClick = onBackClick)
+    // Read once, so that the scroll state and the body below are chosen from the same value.
+    val uiStateInner = uiState.profileData
+    val scrollState = rememberProfileScrollState(
+        rowsShown = uiStateInner is ProfileUiState.ProfileData
+    )
     // Only this inner column scrolls, so the StateBar stays in place above the scrolling content.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+        modifier = Modifier.verticalScroll(scrollState)
     ) {
         // The header fields map onto toggle parameters: isUploadingPhoto sets checked,
         // showCameraIcon sets enabled, and placeholderRes is passed as index.
@@ -56,9 +91,9 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Binding profileData to a val lets the ProfileData branch read profileDataItems by
+            // uiStateInner is a local val, so the ProfileData branch can read profileDataItems by
             // smart cast; any state not matched here leaves the box empty.
-            when (val uiStateInner = uiState.profileData) {
+            when (uiStateInner) {
                 is ProfileUiState.IsStarting -> {
                     // The spinner sits at the top center, pushed down by spacingL.
                     CircularProgressIndicator(
